The Facebook banner load registers callbacks for error, load, click and impression that all do nothing, so a reader has to check each one to learn that no event is handled. The load should plainly state that outcomes are ignored, with banners behaving as before.

After adView2 is added to the container, the method builds an anonymous com.facebook.ads.AdListener whose four callbacks have empty bodies, then threads it through buildLoadAdConfig and withAdListener just to start the load. Nothing in that object has an effect. It is also the awkward kind of boilerplate: the type has to be spelled with its full package because the AdMob AdListener is imported under the same simple name, and the imports of Ad and AdError serve only its callback signatures.

A listener is optional in the Audience Network API, and AdView has a loadAd() that takes no config. Since the listener is the only thing the config carries here, dropping one makes the other pointless, so the plain call says everything the present code does. I could keep the config and leave out withAdListener, but that would be a builder chain that configures nothing. Filling the callbacks with real handling would be a change of behaviour, which is not what is wanted.

Take a load that ends in a no-fill error, code 1001. Today onError receives the Ad and the AdError, does nothing and returns; afterwards there is no listener to call, and the error is ignored just the same. For a load that succeeds, onAdLoaded is empty today, and the view that is already in bannerContainer displays the ad itself, so the visible result does not depend on the callback either way.

The comment above the call describes the listener travelling inside the load config, so it has to be reworded; the fact that errors are ignored deserves to stay, because it is a deliberate-looking gap that a reader may want to fill later. The method's signature is untouched, so the reader, chat and gallery screens that call showfacebookBanner need no change. A test here should pin down that adView2 sits in the container and that a load is requested on it once.

@@ -17,8 +17,6 @@
 
 import androidx.preference.PreferenceManager;
 
-import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -212,23 +210,8 @@
         adView2 = new AdView(activity, bannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         bannerContainer.addView(adView2);
 
-        com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {}
-
-            @Override
-            public void onAdLoaded(Ad ad) {}
-
-            @Override
-            public void onAdClicked(Ad ad) {}
-
-            @Override
-            public void onLoggingImpression(Ad ad) {}
-        };
-
-        // The listener travels inside the load config passed to loadAd; its callbacks are all
-        // empty, so load errors are ignored.
-        adView2.loadAd(adView2.buildLoadAdConfig().withAdListener(adListener).build());
+        // No listener is attached, so load errors are ignored.
+        adView2.loadAd();
     }
 
     public void destroyBanner() {
